When the YouTube monitor database is created, upgraded, reset or shut down, failures say very little. The upgrade path logs only the bare exception text, without the version step or the table involved. When adding the new subscription columns fails, nothing records which column failed or that the remaining ones were skipped. A failed create or reset propagates without saying which statement broke. Refusing to destroy while connections are open leaves no trace of how many are open. The logs should explain each of these failures, while behaviour, exceptions and schema stay exactly as they are.

The connection class drives every schema operation except the ALTERs in `onUpgrade` from the static `Table` descriptions. `onCreate` runs eight CREATE statements, `reinitDB` runs eight DROPs and then eight CREATEs, `onUpgrade` conditionally creates two tables and alters the subscriptions table, and `destroy` throws when connections are still open. Only `onUpgrade` logs anything, and there every catch block passes just `ex.toString()` to `Logger.log` under the class name at `LogLevel.ERROR`.

That is thin for the situations where it matters most. An upgrade runs once, on a user's device, and the two version thresholds come from integer resources instead of constants. A log line that does not say which step from which old version to which new version failed is hard to match to a cause afterwards. The two CREATE catches cannot be told apart either. Both produce the same kind of line, and neither names `TABLE_VIDEO_TRACE_EVENTS` or `TABLE_VIDEO_SESSIONS`.

The ALTER block is the worst case. Its comment says that all three ALTERs share one try block and that a failure in the first skips the other two. The log does not show how far execution got. Take an upgrade from 3 to 5 on a database where `likes` already exists. Today the only output is the SQLite exception text. Nothing tells a reader that `comments` and `viewcount` were never added, so the subscriptions table is still missing columns that the insert code probably expects.

I keep that control flow unchanged. Giving each ALTER its own try block would change which columns end up on the table after a partial failure. That is a schema decision and not a logging decision, so it is out of scope. Instead I put the three column names in a local array and run the ALTERs in a loop inside the single try block, tracking the index. The statements stay character for character the same, for example "ALTER TABLE subscriptions ADD likes INTEGER", and they still run in the same order and still stop at the first failure. The catch can then name the failing column and the skipped ones. For the 3 to 5 example the line reads "onUpgrade 3->5: adding column likes to subscriptions failed, skipped [comments, viewcount]: " followed by the exception text. If only `viewcount` fails, the skipped list is empty. The index cannot reach the array length inside the catch, because only `execSQL` inside the loop can throw. I update the comment above the block to say the log now names both.

For the two CREATE catches in `onUpgrade`, I keep the separate try blocks and the log-and-continue behaviour. I only extend the message with the version step and the table name.

`onCreate` and `reinitDB` do not catch anything today, and a failure should still propagate. `SQLiteOpenHelper` relies on an exception from `onCreate` to abort the transaction, and callers of `reinitDB` should still see the error. I add a small private static helper that runs one statement and catches `RuntimeException`. On failure it logs the calling step and the SQL text, then rethrows the same exception object. Android's `SQLException` is unchecked, so catching `RuntimeException` covers what `execSQL` throws without widening what leaves the method. Logging the full statement is useful here because it is generated by `String.format` from the column lists, and a broken column definition shows up directly in the text. The statements contain only table and column names, no user data.

In `reinitDB` every `database.execSQL` goes through the helper. `database` is the inherited handle and is probably a `SQLiteDatabase`, since it is already used with `execSQL`, but that still has to be checked. As today, a failure escapes before `closeDatabase()` is reached. Fixing that would change behaviour, so I leave it alone. The closing comment stays true for the successful path.

In `destroy`, I log a line before the existing `IllegalStateException` is thrown. The line includes the open connection count and the database name. I call `getOpenConnectionsCount()` inside the string concatenation instead of storing it in a local, so I do not have to assume its exact return type. The call happens inside the synchronized block, so the logged value matches what the check just saw. The exception message still comes from the same string resource.

I considered informational logs for successful creates and upgrades. The file only ever uses `LogLevel.ERROR`, and I cannot be sure which other levels the logger defines, so every new line is an error-path line and nothing is logged on success. That also keeps the log quiet in normal operation. No new imports are needed, because `List` and `Arrays` are already imported.

A test should pin down four things. An upgrade where `likes` already exists still leaves the table without `comments` and `viewcount` and logs both of them as skipped. A failing statement inside `onCreate` or `reinitDB` rethrows the very same exception. `destroy` with an open connection still throws `IllegalStateException`. A fresh `onCreate` and a successful `reinitDB` still produce the same tables and log nothing.

@@ -256,16 +256,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Runs one schema statement. A failure is logged together with the step and the statement
+	 * text, and the same exception is rethrown so callers see it exactly as before.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException ex) {
+			Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR,
+					step + " failed for statement [" + sql + "]: " + ex.toString());
+			throw ex;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TABLE_WATCH_HISTORY_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_WATCH_LATER_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_PLAYLISTS_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_SUBSCRIPTIONS_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_SUBSCRIPTIONS_STATUS_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_PLAYLISTS_STATUS_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_VIDEO_TRACE_EVENTS_CREATE.getCreateTableSQL());
-		db.execSQL(TABLE_VIDEO_SESSIONS_CREATE.getCreateTableSQL());
+		execLogged(db, TABLE_WATCH_HISTORY_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_WATCH_LATER_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_PLAYLISTS_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_SUBSCRIPTIONS_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_SUBSCRIPTIONS_STATUS_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_PLAYLISTS_STATUS_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_VIDEO_TRACE_EVENTS_CREATE.getCreateTableSQL(), "onCreate");
+		execLogged(db, TABLE_VIDEO_SESSIONS_CREATE.getCreateTableSQL(), "onCreate");
 	}
 
 	@Override
@@ -284,13 +298,17 @@
 			try{
 				db.execSQL(TABLE_VIDEO_TRACE_EVENTS_CREATE.getCreateTableSQL());
 			} catch (Exception ex){
-				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR, ex.toString());
+				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR,
+						"onUpgrade " + oldVersion + "->" + newVersion + ": could not create table "
+						+ TABLE_VIDEO_TRACE_EVENTS + ": " + ex.toString());
 			}
 			
 			try{
 				db.execSQL(TABLE_VIDEO_SESSIONS_CREATE.getCreateTableSQL());
 			} catch (Exception ex){
-				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR, ex.toString());
+				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR,
+						"onUpgrade " + oldVersion + "->" + newVersion + ": could not create table "
+						+ TABLE_VIDEO_SESSIONS + ": " + ex.toString());
 			}
 			
 		}
@@ -299,14 +317,20 @@
 		
 		if (oldVersion < versionNumberNew && newVersion >= versionNumberNew) {
 			
-			// All three ALTERs share one try block. If the first fails, for example because the
-			// column already exists, the remaining two are skipped, and the error is only logged.
+			// All three ALTERs share one try block. If one fails, for example because the column
+			// already exists, the remaining ones are skipped, and the error is only logged. The log
+			// names the failing column and the columns that were skipped.
+			String[] addedColumns = {COLUMN_LIKES, COLUMN_COMMENTS, COLUMN_VIEWCOUNT};
+			int current = 0;
 			try{
-				db.execSQL("ALTER TABLE " + TABLE_SUBSCRIPTIONS + " ADD " + YouTubeDbConnection.COLUMN_LIKES + " INTEGER");
-				db.execSQL("ALTER TABLE " + TABLE_SUBSCRIPTIONS + " ADD " + YouTubeDbConnection.COLUMN_COMMENTS + " INTEGER");
-				db.execSQL("ALTER TABLE " + TABLE_SUBSCRIPTIONS + " ADD " + YouTubeDbConnection.COLUMN_VIEWCOUNT + " INTEGER");
+				for (; current < addedColumns.length; current++) {
+					db.execSQL("ALTER TABLE " + TABLE_SUBSCRIPTIONS + " ADD " + addedColumns[current] + " INTEGER");
+				}
 			} catch (Exception ex){
-				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR, ex.toString());
+				List<String> skipped = Arrays.asList(addedColumns).subList(current + 1, addedColumns.length);
+				Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR,
+						"onUpgrade " + oldVersion + "->" + newVersion + ": adding column " + addedColumns[current]
+						+ " to " + TABLE_SUBSCRIPTIONS + " failed, skipped " + skipped + ": " + ex.toString());
 			}
 			
 		}
@@ -320,6 +344,8 @@
 				// Throws while the base class still counts open connections; the handle is cleared
 				// only when none remain.
 				if (getOpenConnectionsCount() > 0) {
+					Logger.log(YouTubeDbConnection.class.getName(), LogLevel.ERROR,
+							"destroy refused: " + getOpenConnectionsCount() + " connection(s) still open on " + DATABASE_NAME);
 					throw new IllegalStateException(context.getString(R.string.database_still_open_exception));
 				}
 				database = null;
@@ -334,23 +360,23 @@
 		// rows.
 		openDatabase();
 
-		database.execSQL(TABLE_PLAYLISTS_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_WATCH_HISTORY_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_WATCH_LATER_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_SUBSCRIPTIONS_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_PLAYLISTS_STATUS_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_SUBSCRIPTIONS_STATUS_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_VIDEO_TRACE_EVENTS_CREATE.getDeleteTableSQL());
-		database.execSQL(TABLE_VIDEO_SESSIONS_CREATE.getDeleteTableSQL());
-
-		database.execSQL(TABLE_PLAYLISTS_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_WATCH_HISTORY_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_WATCH_LATER_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_SUBSCRIPTIONS_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_PLAYLISTS_STATUS_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_SUBSCRIPTIONS_STATUS_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_VIDEO_TRACE_EVENTS_CREATE.getCreateTableSQL());
-		database.execSQL(TABLE_VIDEO_SESSIONS_CREATE.getCreateTableSQL());
+		execLogged(database, TABLE_PLAYLISTS_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_WATCH_HISTORY_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_WATCH_LATER_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_SUBSCRIPTIONS_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_PLAYLISTS_STATUS_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_SUBSCRIPTIONS_STATUS_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_VIDEO_TRACE_EVENTS_CREATE.getDeleteTableSQL(), "reinitDB");
+		execLogged(database, TABLE_VIDEO_SESSIONS_CREATE.getDeleteTableSQL(), "reinitDB");
+
+		execLogged(database, TABLE_PLAYLISTS_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_WATCH_HISTORY_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_WATCH_LATER_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_SUBSCRIPTIONS_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_PLAYLISTS_STATUS_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_SUBSCRIPTIONS_STATUS_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_VIDEO_TRACE_EVENTS_CREATE.getCreateTableSQL(), "reinitDB");
+		execLogged(database, TABLE_VIDEO_SESSIONS_CREATE.getCreateTableSQL(), "reinitDB");
 
 		// The database opened at the start is closed again once both passes have finished.
 		closeDatabase();
